The live countdown shown on channel cells is built inside one long method that also parses the live window and picks the live or ended label. Its day and hour arithmetic sits four levels deep, repeats the hours calculation in both branches, and depends on mutable static minute constants and an inline date pattern. That makes the countdown wording hard to read and hard to check on its own. The method should read as a short decision between countdown, live and ended. Every result, including the "2d 2h" and "2h 30m" forms and null on bad dates, must stay exactly as it is.

Today getTimeRemainingForLive does three jobs in one body. It parses livedate and livedateend with a SimpleDateFormat built from an inline pattern. It measures both against one shared now in whole minutes. Then, inside the null check and the minutesToLive > 0 branch, it formats the countdown. That formatting is a nested if and else. Each branch declares its own hours local and assigns formattedTime, and the long comments explain the arithmetic with worked numbers. The label choice for a started stream sits in the sibling else. The countdown logic is pure arithmetic on one long and never touches the dates, the context or the resources, yet it cannot be read or reasoned about apart from the parsing.

I want to pull the countdown rendering into a private static helper that takes the positive minute count and returns the string. The method then just assigns formattedTime from it, and the surrounding structure stays as it is: parse, null check, started or not, ended or live. I keep that outer shape deliberately. The null check and the single return at the end carry the documented behaviour that a failed parse of either date yields null. Rewriting that part with early returns would touch far more of the method than the awkwardness calls for.

Inside the helper I can simplify the arithmetic. The current code finds the leftover hours with (minutesToLive - days * kDAY) / kHOUR and the leftover minutes with minutesToLive - hours * kHOUR. For a positive long these equal (minutesToLive % kDAY) / kHOUR and minutesToLive % kHOUR. The helper is only reached when minutesToLive > 0, so the remainder form is safe. Java's remainder is only surprising for negative operands, and those never arrive here. That lets each branch become a single return with no temporary locals and no duplicated hours variable.

I also turn kDAY and kHOUR into private static final constants. They are never reassigned, and being mutable statics invites exactly that. I add a neighbouring constant for the date pattern, so the parser reads it from the same block that documents the live window's units. The pattern text stays "yyyy-MM-dd HH:mm:ss ZZZZZ" character for character. The server's date strings and the test that sets livedate to "2020-06-01 20:00:00 +0000" keep parsing the same way. All three constants are private, so no other class can depend on them.

Here are two example inputs. With the start 3000 minutes away, the present code computes days = 2 and hours = (3000 - 2880) / 60 = 2, giving "2d 2h". The new helper computes 3000 / 1440 = 2 and (3000 % 1440) / 60 = 120 / 60 = 2, also "2d 2h". With 150 minutes, the present code gives hours = 2 and minutes = 150 - 120 = 30, so "2h 30m". The helper gives 150 / 60 = 2 and 150 % 60 = 30, the same string.

The boundary is the case I most need to keep. The branch test is minutesToLive > kDAY * 2, a strict greater-than, so exactly 2880 minutes must still land in the hours form as "48h 0m". The helper keeps the same comparison, and 2880 / 60 = 48 with 2880 % 60 = 0. Both branches are reached only when minutesToLive > 0, as before. So zero minutes, meaning a start under a minute away, still falls to the started branch and shows the live label. Nothing about the end-of-stream test or the localized strings changes.

The worked examples now live in the helper's doc comment, where the arithmetic is. The old inline comments are removed together with the lines they described, so no comment is left describing code that is gone. The note on kDAY that the method works in whole minutes throughout remains true, because the helper receives whole minutes from toMinutes.

A test should call getTimeRemainingForLive with a start about 3000, 2880 and 150 minutes ahead, plus a little slack to survive truncation. It should expect "2d 2h", "48h 0m" and "2h 30m". It should also confirm that an unparsable livedateend still yields null. Callers such as the channel view only set the returned text, so they see identical strings.

@@ -28,11 +28,15 @@
     /**
      * Minutes per day; getTimeRemainingForLive works in whole minutes throughout.
      */
-    private static int kDAY = 1440;
+    private static final int kDAY = 1440;
     /**
      * Minutes per hour, used to split countdowns into hours and minutes.
      */
-    private static int kHOUR = 60;
+    private static final int kHOUR = 60;
+    /**
+     * Pattern that livedate and livedateend are parsed with.
+     */
+    private static final String kLIVE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss ZZZZZ";
 
 
 
@@ -153,7 +157,7 @@
 
         // A new formatter on each call; with this constructor, parsing uses the device's default
         // locale and the zone written in each string.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZZ");
+        DateFormat df = new SimpleDateFormat(kLIVE_DATE_FORMAT);
         try {
             livestreamDate = df.parse(livedate);
             liveStreamEndDate = df.parse(livedateend);
@@ -174,20 +178,7 @@
             long minutesToEnd = TimeUnit.MILLISECONDS.toMinutes(liveStreamEndDate.getTime() - dateNow.getTime());
 
             if (minutesToLive > 0) {
-                // Countdowns over two days, that is 2880 minutes, show days and hours. For example
-                // 3000 minutes gives 2 days and (3000 - 2880) / 60 = 2 hours, shown as "2d 2h".
-                // Exactly 2880 minutes stays in the hours branch as "48h 0m".
-                if (minutesToLive > (kDAY * 2)) {
-                    long days = minutesToLive / kDAY;
-                    long hours = (minutesToLive - (days * kDAY)) / kHOUR;
-                    formattedTime = days + "d " + hours + "h";
-                } else {
-                    // Example: 150 minutes gives 150 / 60 = 2 hours and 150 - 120 = 30 minutes,
-                    // shown as "2h 30m"; leftover seconds are dropped.
-                    long hours = minutesToLive / kHOUR;
-                    long minutes = minutesToLive - hours * kHOUR;
-                    formattedTime = hours + "h " + minutes + "m";
-                }
+                formattedTime = formatCountdown(minutesToLive);
             } else {
                 // Start reached: the ended label appears once the end lies at least a whole minute
                 // in the past, and the live label appears otherwise, including the minute of the
@@ -392,5 +383,18 @@
 
     }
 
+    /**
+     * Renders a positive number of whole minutes before the live start; leftover seconds were
+     * already dropped by the caller. Countdowns over two days, that is 2880 minutes, show days and
+     * hours: 3000 minutes gives 2 days and (3000 % 1440) / 60 = 2 hours, shown as "2d 2h".
+     * Exactly 2880 minutes stays in the hours form as "48h 0m", and 150 minutes gives "2h 30m".
+     */
+    private static String formatCountdown(long minutesToLive) {
+        if (minutesToLive > (kDAY * 2)) {
+            return (minutesToLive / kDAY) + "d " + ((minutesToLive % kDAY) / kHOUR) + "h";
+        }
+        return (minutesToLive / kHOUR) + "h " + (minutesToLive % kHOUR) + "m";
+    }
+
 
 }
